When an app download fails, the caller gets the state "fail" and the text "download failed" with code 2, whatever went wrong. A full disk, a 404 from the server and a broken connection all look the same, so neither the user nor support knows what to do next. Please pass on the download manager's reason. The "fail" state's data should carry it as the number `fail_reason`, and the failure text should continue after "download failed" with a short readable cause. The code stays 2, and a failure without a known reason should look as it does today.

The failure branch tells the caller almost nothing. It sends the state "fail" with the shared `data` object, then calls `onFailure` with `CODE_DOWNLOAD_FAILED` and the fixed text "download failed". According to the header comment, `data` holds only guid and package at that point, because `file_path` is added on success alone. Every failed download of the same app therefore produces identical output, and the caller cannot tell a condition the user can fix from one on the server.

The information is already within reach. The branch runs while the manager's row is open in `cursor`, and the system download manager publishes a reason next to the status in `COLUMN_REASON`. For a failed download that column holds either one of the manager's `ERROR_` constants, which start at 1000, or the HTTP status that ended the transfer. So the need is to read one more column and pass its value on, without another query or any change to how the download is queued.

Two channels need the value, because they reach the caller separately. The state callback receives `data`, so a number under `fail_reason` suits code that wants to branch on the cause. `onFailure` receives only a code and a text in this branch, not `data`, so a caller that listens there would learn nothing from the new key. That is why the text has to name the cause as well. The number goes into `data` before "fail" is sent, so the listener already finds it in that state.

I considered giving each cause its own failure code next to `CODE_NO_URL` and `CODE_DOWNLOAD_FAILED`. That would break any caller that compares the code with 2 to recognise a failed download, and it would copy the platform's numbering into a second list that has to be maintained. Keeping the code at 2 and putting the manager's own number in `data` is additive. A caller that compares the whole text with "download failed" would notice the difference, but the task asks for that, and the old text remains as the beginning of the new one.

The reason column needs one precaution. For a paused download the platform uses the same column for small numbers that mean why it is waiting, and those must not be reported as failure causes. A completion broadcast should not normally arrive for a paused row, but the branch is a plain `else`, so I do not want to rely on that. `readFailReason` therefore checks for `STATUS_FAILED` first and returns null for any other status. It also returns null when `getColumnIndex` gives a negative index, which is the same tolerance the success branch shows for the file path with its `uriColumn >= 0` check.

A null reason leads back to today's output exactly. Nothing is put under `fail_reason`, and `failMessage` returns the bare "download failed". I prefer a missing key to a placeholder such as 0 or -1, because a placeholder would look like a real reason to a caller that prints it.

Take a download that runs out of room, where the manager's reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the caller gets "fail" with guid and package, then code 2 with "download failed". Under the new lines the "fail" data also holds `fail_reason` 1006, and the text is "download failed: not enough storage space". If the server answers 404 instead, the present output is the same as before, while the new output has `fail_reason` 404 and the text "download failed: http status 404".

The text comes from a `when` over the platform constants, with the range 400 to 599 for HTTP statuses. The two groups cannot collide, since the constants begin at 1000. Anything else, including `ERROR_UNKNOWN`, falls to the last branch and is written as "reason" followed by the number, so 1000 gives "download failed: reason 1000". That keeps a value introduced by a later platform version visible without pretending to understand it. The wording is in English, as the existing text is, so a caller that wants a localised message should start from the number.

Around this, little else has to move. `readFailReason` takes a `Cursor`, so that type needs an import. The header comment and the class comment both describe what each state carries and would be incomplete otherwise, so they mention the reason too. The constructor and the public constants keep their form, which matters because the service fetcher maps `DownloadService` to this class and loads it by name. The "finish" calls just above the failure branch stay as they are.

A test should feed the receiver a fake row and pin down four cases: `STATUS_FAILED` with 1006, `STATUS_FAILED` with 404, `STATUS_FAILED` with the unlisted reason 1000, and a row without the reason column. Each should check the code 2, the exact text, and whether `fail_reason` is present in the data when "fail" arrives, not merely afterwards. A fifth case with a paused status and a small reason number should show that the key stays absent and the text stays "download failed". It is also worth checking that a successful download never gains the key.

@@ -2,7 +2,8 @@
  * Each task queues one request with the system download manager and registers its own receiver for
  * the completion broadcast. The receiver ignores other downloads, removes itself on its own
  * download's broadcast, and reads the final status from the manager. One JSONObject carries guid
- * and package through every state, and file_path is added to it on success.
+ * and package through every state; file_path is added to it on success, and fail_reason on failure
+ * when the manager gives a reason.
  */
 package com.tt.miniapp.business.download
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,7 +24,8 @@
 
 /**
  * An app download through the system's download manager: "start" once it is queued, then
- * "finish" with the file, "fail", or "cancel" when the download was removed.
+ * "finish" with the file, "fail" with the manager's reason if it gives one, or "cancel" when the
+ * download was removed.
  */
 class DownloadServiceImpl(appContext: MiniAppContext) : DownloadService(appContext) {
 
@@ -65,8 +68,10 @@
                         callback.onDownloadTaskStateChanged("finish", data)
                         callback.onSuccess(data)
                     } else {
+                        val reason = readFailReason(cursor)
+                        if (reason != null) data.put("fail_reason", reason)
                         callback.onDownloadTaskStateChanged("fail", data)
-                        callback.onFailure(CODE_DOWNLOAD_FAILED, "download failed")
+                        callback.onFailure(CODE_DOWNLOAD_FAILED, failMessage(reason))
                     }
                 }
             }
@@ -82,9 +87,43 @@
         callback.onDownloadTaskStateChanged("start", data)
     }
 
+    /**
+     * The manager's reason for a failed download: one of its ERROR_ constants or an HTTP status.
+     * Null when the row gives none.
+     */
+    private fun readFailReason(cursor: Cursor): Int? {
+        // For a paused download the same column says why it waits, so only a failed one counts.
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED) return null
+        val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonColumn >= 0) cursor.getInt(reasonColumn) else null
+    }
+
+    /** The text for onFailure; without a reason it is the bare FAIL_MESSAGE. */
+    private fun failMessage(reason: Int?): String {
+        if (reason == null) return FAIL_MESSAGE
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected http status"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+            in HTTP_ERROR_STATUSES -> "http status $reason"
+            // Unknown errors and reasons of later platform versions keep their number.
+            else -> "reason $reason"
+        }
+        return "$FAIL_MESSAGE: $cause"
+    }
+
     companion object {
         const val CODE_NO_URL = 1
         const val CODE_DOWNLOAD_FAILED = 2
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val FAIL_MESSAGE = "download failed"
+        // The manager's own ERROR_ constants start at 1000, so they never fall in this range.
+        private val HTTP_ERROR_STATUSES = 400..599
     }
 }
